The customer records screen always opens on the Sales History tab. Callers that really want the Outstanding Statement or Product Summary make the user swipe there by hand. Callers should be able to ask for the starting tab. When the requested tab is hidden, the screen should still open on the first tab.

Today init() builds the tab list and attaches the adapter. It then calls highLightCurrentTabTarget(0, tabs_target) and never moves the ViewPager, so the first page is always shown. The launching intent carries only the customer id, local id, name and the sales-return flag. There is nothing that says which tab to start on.

Callers should name the tab by its menu id (0, 1 or 2), not by its position. The comment in init() already warns that the two differ: when is_using_outstanding is not "1", the list holds ids 0 and 2 at positions 0 and 1. A caller cannot know the preference, so a raw position would open the wrong tab. I add a public key INITIALTABMENUID next to ISFROMSALESRETURNSCREEN and read it with getIntExtra, defaulting to 0. In init() I turn the id into a position from the list that was just built. I use listTabData.size() rather than reading the preference a second time, so both decisions rest on the same list. Id 2 is always the last entry. Id 1 is at position 1 only when the list has three entries. Anything else falls back to position 0.

The chosen position goes to setCurrentItem(startPosition, false) without smooth scrolling. The manual highlight then uses that same position, because the page-change listener is added afterwards and sees no selection event for the start page. I adjust the comment above the highlight to say "starting tab" instead of "first tab".

Existing callers never put the new extra, so they get 0 and open on Sales History exactly as now. A test should cover a few cases. With outstanding off, a request for 2 should give a list size of 2 and open position 1, "Product Summary"; today it opens position 0. With outstanding on, a request for 1 should open position 1. With outstanding off, a request for 1, or an unknown id such as 5, should open position 0.

@@ -54,6 +54,12 @@
    */
   public static  String ISFROMSALESRETURNSCREEN = "isFromSalesScreenScreen";
   private boolean isFromSalesReturnScreen = false;
+  /**
+   * Intent extra key for the menu id (0, 1 or 2) of the tab to open first; when it is missing, or
+   * when that tab is not shown, the screen opens on the first tab.
+   */
+  public static String INITIALTABMENUID = "initialTabMenuId";
+  private int initialTabMenuId = 0;
 
 
   @Override
@@ -65,6 +71,7 @@
     custLocalId = getIntent().getIntExtra("custLocalID", 0);
     custName = getIntent().getStringExtra("custName");
     isFromSalesReturnScreen = getIntent().getBooleanExtra(ISFROMSALESRETURNSCREEN,false);
+    initialTabMenuId = getIntent().getIntExtra(INITIALTABMENUID, 0);
     setActionBarDetail(getString(R.string.title_activity_customer_sell));
     init();
   }
@@ -111,9 +118,18 @@
       ((LinearLayout) root).setDividerPadding(10);
       ((LinearLayout) root).setDividerDrawable(divider);
     }
-    // Highlights the first tab by hand, because the listener is added afterwards and so receives
+    // Maps the requested menu id to its position: id 2 is always last, id 1 exists only when all
+    // three tabs are shown, and anything else falls back to the first tab.
+    int startPosition = 0;
+    if (initialTabMenuId == 2) {
+      startPosition = listTabData.size() - 1;
+    } else if (initialTabMenuId == 1 && listTabData.size() == 3) {
+      startPosition = 1;
+    }
+    targetViewPager.setCurrentItem(startPosition, false);
+    // Highlights the starting tab by hand, because the listener is added afterwards and so receives
     // no selection event for the starting page.
-    highLightCurrentTabTarget(0, tabs_target);
+    highLightCurrentTabTarget(startPosition, tabs_target);
 
 
     targetViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
